The order history screen always opens on its first tab. The host passes a bundle when it creates the screen, but the bundle cannot choose the starting tab, and nothing lets the host switch tabs once the screen exists. A link meant for a later tab therefore leaves the user to find it.

Let callers choose the starting tab in the bundle, and let them request another tab at any later time, even while the screen has no view. Rotation must keep the user's current tab. An invalid position should open the default tab. Existing callers must see no difference.

The pager set-up creates an `OrderHistoryPagerAdapter`, turns off `isUserInputEnabled`, assigns the adapter and builds the tab titles. Nothing in those lines reads a start position. A new `ViewPager2` starts at position 0, so a first visit always lands on the first tab. `DEFAULT_PAGE` is declared as 0 in the companion object, but the pager set-up does not use it either.

This matters more here than on an ordinary swipeable pager. Since swiping is off, the only way to another page is a tap on a tab. A host that knows which list the user wants can pass a `Bundle` to `newInstance`, but it has no agreed key for a position. It could reach the public `viewPager` field, but that field is `lateinit` and would throw if it were read before the view has been set up.

I want two entry points that share one mechanism. `ARG_INITIAL_PAGE` is an Int key that the caller may put in the bundle, and `showPage` is a method for a fragment that already exists. Both store a position in `pendingPage`, and `applyPendingPage` is the one place that moves the pager. I prefer the key to an additional `newInstance` parameter because the factory already accepts a bundle. A dashboard activity calls `newInstance(args)` today, and that call keeps compiling unchanged.

The obvious place to select the page is `onViewCreated`, directly after the adapter is assigned, but that is the wrong moment. `ViewPager2` saves its current item in the view hierarchy state, and the fragment restores that state after `onViewCreated`. Suppose the screen is on the back stack without a view and the host asks for page 2. If I set page 2 in `onViewCreated`, the restored position replaces it moments later. `onViewStateRestored` runs after the restoration on every view creation, so a request applied there has the last word. At that point the mediator is also attached, so the tab strip follows the selected page.

The bundle needs the opposite treatment on recreation. If the fragment read `ARG_INITIAL_PAGE` every time its view was built, a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1 by a rotation. I therefore read the key in `onCreate`, and only when `savedInstanceState` is null. After a recreation `pendingPage` normally stays null, `applyPendingPage` returns early, and the position that the pager restored for itself remains.

A request that has not been applied yet still has to survive process death or a configuration change. `onSaveInstanceState` writes `pendingPage` under a private key when it is not null, and `onCreate` reads that key when there is saved state. I do not save the current page as well, because the pager already does so and a second copy could disagree with it. The saved key is separate from the argument key, so an old starting position cannot be mistaken for an open request.

The order of calls on a new instance also matters. A host can call `newInstance` and then `showPage` before the fragment manager has run `onCreate`. In that case `pendingPage` is already set, and the later, more specific request should win over the bundle. For this reason `onCreate` only fills `pendingPage` when it is null.

I use a `pagerReady` flag and not a check on `view`. The fragment already has a view while `onViewCreated` is running, although `viewPager` may not be assigned yet and the saved position has not been restored. After `onDestroyView` the `lateinit` fields still point at the old views, so an initialisation check would be misleading there too. The flag becomes true in `onViewStateRestored` and false in `onDestroyView`, which is exactly the period in which moving the pager has a lasting effect. Outside it, `showPage` just leaves the request in `pendingPage`.

Positions need validation because they come from callers. `ViewPager2` clamps a position that is too large to the last page, which would open an unrelated tab without any sign of a mistake. I check the position against `0 until adapter.itemCount` and use `DEFAULT_PAGE` when it falls outside. This assumes that the adapter knows its page count as soon as it is constructed. That is probably so, since it only receives the fragment, but it should be checked in the adapter. I pass `false` for smooth scrolling, because a requested tab should simply be open and not slide past other pages.

Take a bundle that holds 1 under `ARG_INITIAL_PAGE`, with an adapter of three pages. Today the value has no effect and the screen opens at position 0. With the new code `onCreate` sets `pendingPage` to 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and `pendingPage` becomes null again. If the bundle holds 7 instead, 7 is not in `0 until 3`, so the screen opens at 0. If the bundle lacks the key or is null, `pendingPage` stays null and `setCurrentItem` is never called, so current callers keep the behaviour they have.

The comment beside `isUserInputEnabled` says that the page changes only when the user selects a tab. That stops being true, so it has to mention requested pages as well. The header comment should explain why the page is applied late, because a later reader may otherwise move that call into `onViewCreated`. Observers of the order history are registered before the page is applied. Whether their handling depends on the current page still has to be checked, though it probably does not.

Tests should pin down the ordering more than the simple case. One should launch with position 1 and expect both the pager and the tab strip at 1, then select tab 0, recreate the fragment and expect 0. Another should put the fragment on the back stack, call `showPage`, return to it and expect the requested page and not the restored one. Further cases are `showPage` before `onCreate` with a different position in the bundle, a pending request that survives recreation, and the positions -1 and `itemCount`, which should both open `DEFAULT_PAGE`.

@@ -4,6 +4,8 @@
  * class's onViewCreated, looks up the views, binds the adapter and tab titles, and only then sets
  * the loading state and observes orderHistory. The view model is Koin-injected and handed to the
  * base class through getViewModel and createContentView, so both work on the same instance.
+ * A start page can be passed in the arguments, and showPage requests another one later. Requests
+ * are applied in onViewStateRestored, after the pager has restored its own position.
  */
 package com.alsabex.selfcare.v2.ecosystem.orderhistory
 
@@ -25,6 +27,10 @@
 class DiscoverOrderHistoryFragment : MVVMBaseFragment() {
     companion object {
 
+        /**
+         * The bundle may hold ARG_INITIAL_PAGE to choose the tab that is open first. Without it
+         * the screen opens on DEFAULT_PAGE.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): DiscoverOrderHistoryFragment {
             return DiscoverOrderHistoryFragment()
@@ -34,6 +40,11 @@
         }
 
         const val DEFAULT_PAGE = 0
+
+        // Int argument with the zero-based position of the tab to open first.
+        const val ARG_INITIAL_PAGE = "order_history_initial_page"
+
+        private const val STATE_PENDING_PAGE = "order_history_pending_page"
     }
 
     lateinit var tabLayout: TabLayout
@@ -42,12 +53,31 @@
 
     lateinit var adapter: OrderHistoryPagerAdapter
 
+    // Page that was requested but not applied yet, or null when there is no open request.
+    private var pendingPage: Int? = null
+
+    // True from onViewStateRestored to onDestroyView, while moving the pager has a lasting effect.
+    private var pagerReady = false
+
     private val viewModel: OrderHistoryViewModel by viewModel()
     /**
      * Returns the same injected instance that this fragment uses, so the base class and the
      * fragment never hold different view models.
      */
     override fun getViewModel(): com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel<*> = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may already have been called on a new instance, and that request wins.
+        if (pendingPage == null) {
+            // After a recreation the pager restores the user's tab, so the argument is not reread.
+            pendingPage = if (savedInstanceState == null) {
+                arguments?.pageOrNull(ARG_INITIAL_PAGE)
+            } else {
+                savedInstanceState.pageOrNull(STATE_PENDING_PAGE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +111,7 @@
         // setup adapter
         adapter = OrderHistoryPagerAdapter(this@DiscoverOrderHistoryFragment)
         // Swiping is turned off, so the page changes only when the user selects a tab through the
-        // mediator.
+        // mediator or when applyPendingPage opens a requested page.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
         val tabConfig = TabTitleStrategy(this@DiscoverOrderHistoryFragment)
@@ -102,6 +132,42 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it can no longer replace a request.
+        pagerReady = true
+        applyPendingPage()
+    }
+
+    /**
+     * Opens the tab at the zero-based position, or DEFAULT_PAGE when there is no such tab. While
+     * the fragment has no view, the request is kept and applied as soon as the view is restored.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    private fun applyPendingPage() {
+        val requested = pendingPage ?: return
+        if (!pagerReady) return
+        pendingPage = null
+        val page = if (requested in 0 until adapter.itemCount) requested else DEFAULT_PAGE
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun Bundle.pageOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     /**
      * The screen tag and the initial message use the same string.
      */
